The department list cannot open and close its own rows. A row shows its children only when the entry's isSelect flag is set, and the adapter never touches that flag. Every screen using it has to flip the flag in its label-tap callback and ask for a redraw, and tapping the arrow does nothing at all. I want an opt-in mode in which tapping a row's label or arrow opens or closes that row. Optionally, opening one row should close the others. The existing callbacks should still fire, and behaviour must stay unchanged when the mode is off.

Right now `bindView` chooses the row's look from `bean.isSelect()` alone. A selected entry with non-null children gets a visible inner `RecyclerView`, an up arrow and a freshly built `AdapterDetSecond`. Everything else gets a hidden inner list and a down arrow. The label listener is attached only when `onDetFirstClick` is non-null at bind time. It reports the holder's layout position and nothing more. The `img` view never gets a listener, and the header comment says outright that the class never changes the flag. Expansion is therefore entirely the caller's job. The caller has to receive `onDetFirstClick(view, position)`, find the bean, flip its flag and notify the adapter. Tapping the arrow, the one element that looks like a toggle, does nothing.

Here is a concrete case: a list of two entries. A has children [x] and isSelect false. B has children [y, z] and isSelect false. Today a tap on A's label calls `onDetFirstClick(tv, 0)` and the row stays closed unless the caller reacts. A tap on A's arrow does nothing. With the new mode on, a tap on A's label opens A, then calls `onDetFirstClick(tv, 0)` as before. A tap on A's arrow opens or closes A without a callback. With single-expand also on, a tap on B's label while A is open redraws A closed at index 0 and B open at index 1.

The obvious route, which the existing code seems to invite, is to have the adapter flip `isSelect` itself. I am not taking it. The file only ever reads that flag, and I do not want to rely on a setter this class has never used. More importantly, callers that manage `isSelect` themselves would then have the adapter and themselves flipping the same flag, and every tap would undo itself. Instead, the adapter keeps its own record of which entries are open, and that record is consulted only when the new mode is on. With the mode off, `isOpen` returns `bean.isSelect()` exactly as before. Existing callers see no difference and the bean is never written to.

The record is keyed by the bean itself, not by position. Positions shift whenever the caller inserts or removes entries, and an index-based set would then open the wrong row. I use a set built on an `IdentityHashMap`, not a `HashSet`. The bean class may or may not define equals. If it compares by label or id, two distinct entries could collide, or an entry could be lost after its fields change. Identity matches what I mean: this particular object is open. That needs `Collections`, `IdentityHashMap` and `Set` imports next to `List`.

Toggling is its own private method, `toggle(int position)`. It ignores `RecyclerView.NO_POSITION`, and any index at or past `list.size()`, because a tap can land while the holder is detached or mid-animation. For that reason it uses `getAdapterPosition()` to find the bean. The callbacks keep using `getLayoutPosition()` so the numbers they report are unchanged. Entries whose `getChildren()` is null are left alone. Such an entry would draw closed anyway, since the null-children rule still applies. Recording it as open would only make single-expand close other rows for no visible reason. An empty but non-null children list still counts as expandable, matching the existing branch.

For single-expand, when a row is about to open I walk the list and call `notifyItemChanged(i)` for every other index whose bean is in the set. Then I clear the set and add the new bean. Only the rows that actually change get rebound. `notifyDataSetChanged` would also work but would rebuild every open row's inner adapter. Closing a row only removes it and notifies that one position. These calls probably come from `RecyclerView.Adapter` through `RecyclerHolderBaseAdapter`, which this class already extends and whose `getItemCount` it overrides.

The label listener changes in a way that matters. It is now attached when either a listener exists or the mode is on. Inside, the mode and the listener are checked at tap time, which matches how the inner callbacks already read `onDetFirstClick` when they fire. If the mode is on, the row toggles first. The callback then runs afterwards with the same view and layout position as before. A toggle only changes the item in place, so the layout position it reports is the same.

The arrow gets a listener only in the new mode. Otherwise I clear it and mark the view non-clickable. A recycled holder bound while the mode was on must not keep toggling after it is switched off. Passing null to `setOnClickListener` alone would still leave the view clickable, so `setClickable(false)` has to follow it.

One older quirk stays. With the mode off and no listener, a recycled holder keeps whatever label listener it had. But a listener made by the new code checks both conditions when the tap happens, so a stale one does nothing in that state.

The public surface grows by a few methods. `setAutoExpand`/`isAutoExpand` switch the mode; switching calls `notifyDataSetChanged()` because every row's open state may change at once. `setSingleExpand`/`isSingleExpand` set the accordion behaviour. Turning it on does not collapse rows that are already open; it only affects the next opening. `collapseAll()` clears the record and redraws if the mode is on. Callers need it when they replace the list's contents, because the identity set would otherwise keep references to beans no longer shown. Those stale entries never cause a wrong row to open, since lookup is by identity, but they do hold memory. Turning the mode off keeps the record, so turning it back on restores the rows that were open. Nothing in the interface `OnDetFirstClick` changes, so existing implementations still compile.

Several comments have to follow the code. The class comment says openness depends only on `isSelect`. That is now true only with the mode off, so it must describe both. The field comment on `onDetFirstClick` says the label gets no handler when the listener is null at bind time, which is no longer true in the new mode. The comment inside `bindView` speaks of "a selected entry". It now means "an open entry", where open means `isSelect` or the adapter's own record depending on the mode. The inner adapter handling and the null-children rule are otherwise the same lines as today.

A test should pin down several things. With the mode off, tapping the label must leave `isSelect` and the rendering untouched and must still deliver `onDetFirstClick(view, position)`. With the mode on, two taps on a row with children should go open and then closed, with the up and then the down arrow. A tap on a row with null children must neither open it nor, under single-expand, close the others. Under single-expand, opening B while A is open must leave only B visible. `collapseAll` must close everything.

Another case worth a test is the arrow: a holder first bound with the mode on and later rebound with it off must not toggle on an arrow tap. The last check is that an entry which moves position after an insertion stays open, because the record is keyed by bean and not by index.

@@ -1,9 +1,12 @@
 /*
  * Shows the first level of a department tree in item_det_first. A selected entry with non-null
  * children expands an inner RecyclerView backed by a new AdapterDetSecond over those children.
- * Whether a row is open depends only on the entry's isSelect flag and its children, and this class
- * never changes that flag itself. Label taps go to OnDetFirstClick, and inner taps are passed up
- * with this row's layout position added.
+ * By default whether a row is open depends only on the entry's isSelect flag and its children, and
+ * this class never changes that flag itself. With auto expand switched on, the adapter instead
+ * keeps its own record of open entries and toggles a row when its label or arrow is tapped; the
+ * isSelect flag is then ignored and still never written. With single expand also on, opening a row
+ * closes every other one. Label taps go to OnDetFirstClick in both modes, and inner taps are passed
+ * up with this row's layout position added.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -19,16 +22,33 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanDeptType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AdapterDetFirst extends RecyclerHolderBaseAdapter {
     private List<BeanDeptType.DataBean> list;
     /**
-     * One listener serves all three kinds of tap. If it is null at bind time the label gets no
-     * handler, but the inner callbacks read it when they fire.
+     * One listener serves all three kinds of tap. If it is null at bind time and auto expand is off
+     * the label gets no handler, but the inner callbacks read it when they fire.
      */
     private OnDetFirstClick onDetFirstClick;
+    /**
+     * When true, rows open and close on label or arrow taps and the entries' isSelect flag is
+     * ignored.
+     */
+    private boolean autoExpand;
+    /**
+     * When true together with autoExpand, opening a row closes all other open rows.
+     */
+    private boolean singleExpand;
+    /**
+     * Entries opened in auto expand mode, compared by identity so that moved entries stay open.
+     */
+    private final Set<BeanDeptType.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BeanDeptType.DataBean, Boolean>());
 
     public AdapterDetFirst(Context context, List<BeanDeptType.DataBean> list) {
         super(context);
@@ -45,8 +65,8 @@
         final AdapterDetFirstHolder holder = (AdapterDetFirstHolder) holder1;
         BeanDeptType.DataBean bean = list.get(position);
         holder.det_tvFirst.setText(bean.getLabel());
-        if (bean.isSelect()) {
-            // A selected entry with null children is drawn like a closed one, with the inner list
+        if (isOpen(bean)) {
+            // An open entry with null children is drawn like a closed one, with the inner list
             // hidden and the down arrow shown. An empty but non-null children list still takes the
             // open branch.
             if (bean.getChildren() == null) {
@@ -86,19 +106,63 @@
             holder.img.setImageResource(R.mipmap.ic_c_down);
             holder.recycler.setVisibility(View.GONE);
         }
-        if (onDetFirstClick != null) {
+        if (onDetFirstClick != null || autoExpand) {
             holder.det_tvFirst.setOnClickListener(
                     view -> {
-                        int p = holder.getLayoutPosition();
-                        onDetFirstClick.onDetFirstClick(holder.det_tvFirst, p);
+                        if (autoExpand) {
+                            toggle(holder.getAdapterPosition());
+                        }
+                        if (onDetFirstClick != null) {
+                            int p = holder.getLayoutPosition();
+                            onDetFirstClick.onDetFirstClick(holder.det_tvFirst, p);
+                        }
                     }
             );
         }
+        if (autoExpand) {
+            holder.img.setOnClickListener(view -> toggle(holder.getAdapterPosition()));
+        } else {
+            // A recycled holder may still carry the toggle from auto expand mode.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isOpen(BeanDeptType.DataBean bean) {
+        return autoExpand ? expanded.contains(bean) : bean.isSelect();
+    }
+
+    /**
+     * Opens or closes the entry at the given adapter position. Entries with null children cannot
+     * be opened, so taps on them change nothing.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        BeanDeptType.DataBean bean = list.get(position);
+        if (bean.getChildren() == null) {
+            return;
+        }
+        if (expanded.remove(bean)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && expanded.contains(list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            expanded.clear();
+        }
+        expanded.add(bean);
+        notifyItemChanged(position);
     }
 
     class AdapterDetFirstHolder extends RecyclerView.ViewHolder {
@@ -123,6 +187,46 @@
         this.onDetFirstClick = onDetFirstClick;
     }
 
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * Switches between rows driven by isSelect (off, the default) and rows the adapter opens and
+     * closes itself on label or arrow taps (on). Open rows are remembered across switches.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        if (this.autoExpand == autoExpand) {
+            return;
+        }
+        this.autoExpand = autoExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Only affects the next row opened; rows already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every row opened in auto expand mode. Call it after replacing the list's entries.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        if (autoExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Three overloads: a label tap alone, an inner tap with two inner values, and an inner tap
      * together with the inner adapter.
